When a date is picked, the listener builds the same display text and the same yyMMdd code twice, once for each loader type. Each copy builds a zero-padded string, parses it back into a Date, and then formats that Date again. The two copies have already drifted: one passes an explicit locale to its formatters and the other does not. Each also has its own catch block that only prints a stack trace. Please reduce this to a single computation shared by both modes. The text shown and the codes stored must stay exactly as they are today.

Today `onDateSet` switches on `mode` and repeats the whole date pipeline in each branch. Each branch adds one to the 0-based month. It turns year, month and day into strings and left-pads month and day with "0" when they are below 10. It joins them into a yyyyMMdd string and parses that with a `SimpleDateFormat`. Then it formats the resulting `Date` twice: once as "dd MMM yyyy" for `dateView` and once as "yyMMdd" for the integer code. The only real difference between the branches is the last assignment. The default branch writes `TradeDateLoader.baseCode` and case 0 writes `DateTargetLoader.selectedDate`.

The duplication is not harmless. The default branch builds its three formatters with no locale argument, while case 0 passes `Locale.getDefault()` each time. Both end up in the default locale in practice, but that is an accident rather than a decision. Anyone who fixes one branch, for example by pinning the month names to a particular locale, has to remember the other. The string round trip is also roundabout. The picker already gives three integers, and padding them only to parse them back is extra work that can in principle fail. That is why each branch carries a `ParseException` handler that just prints the stack trace and leaves both the text and the loader untouched.

I want the date built once from the picker's integers and both outputs formatted once. The switch should shrink to what actually differs, which is the cast and the field assignment. To build the `Date`, I will use a small private static helper that takes `Calendar.getInstance()`, calls `clear()`, and sets year, month and day. Calendar months are 0-based, just like the DatePicker's, so the `month += 1` step and its padding go away entirely. Calling `clear()` matters. Without it, the instance would keep the current hour, minute and millisecond. The displayed and coded values would still come out the same, but the old path produced midnight in the default time zone and I want the same `Date` it produced.

I considered computing the code arithmetically, as `(year % 100) * 10000 + (month + 1) * 100 + dayOfMonth`. That gives the same numbers for every year the picker offers. But formatting with "yyMMdd" is what the code does now, and keeping one `Date` fed to two formatters means the text and the code can never disagree. I will keep `SimpleDateFormat` for both outputs. The two pattern strings become private constants so they are stated once.

For the locale, I will settle on the explicit `Locale.getDefault()` that case 0 already uses. On the platform, `new SimpleDateFormat(pattern)` picks up the default locale as well, so the default branch's output does not change. The choice is now written down in one place, not implied in one branch and spelled out in the other.

Order matters for one edge case. Today the text is set before the cast, so a listener built with the wrong Thread type updates `dateView` and then throws `ClassCastException`. I keep that order: the display text and the code are computed and the text is set before the switch runs its cast. The class header still describes this behaviour correctly, so it needs no change. The public fields `loader`, `dateView` and `mode` and the constructor stay exactly as they are. The caller that constructs the listener with mode 0 and a loader therefore compiles and behaves the same.

The `ParseException` handlers disappear, and with them the imports for `ParseException` and `DateFormat`. An import for `java.util.Calendar` is added. Nothing can fail between receiving the integers and formatting them. Calendar is lenient by default, as the old parser was, so even an out-of-range day would roll over the same way rather than throw. The DatePicker does not hand out such values in any case. The explanatory comment about the 0-based month and the worked example moves up to the shared code and is reworded, because there is no longer a `+ 1` step to describe.

As a check, take year 2024, month 2, day 5. Today either branch pads this to "20240305", parses it, shows "05 Mar 2024" and stores 240305 in the chosen field. With the new lines, the Calendar is set to 2024, 2, 5 and formats to "05 Mar 2024" and "240305", which gives the same 240305. Take year 1999, month 11, day 31. The old path builds "19991231" and yields "31 Dec 1999" and 991231. The new path sets 1999, 11, 31 and yields the same two values. Mode 0 still writes `selectedDate`, and any other mode, such as 1 or -3, still falls to `default` and writes `baseCode`.

A test should pin down several things for both modes. It should check the display text and the stored code for a single-digit month and day, such as 5 March 2024. It should check a last day of year before 2000, such as 31 December 1999, to cover the two-digit year. It should check that mode 0 leaves the trade loader's field alone and vice versa. It should also confirm that passing the wrong loader type still sets the text and then throws `ClassCastException`.

The method gets much shorter and the branches no longer duplicate each other. Some of the old local variables, such as `dayText` and `monthText`, existed only to feed the string round trip and are no longer needed. Nothing that a caller or the loaders observe changes. The text format, the code format, which field receives the code, and the exception on a mismatched loader all stay the same.

@@ -11,9 +11,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +20,9 @@
 	public final Thread loader;
 	public final TextView dateView;
 	public final int mode;
+
+	private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+	private static final String CODE_PATTERN = "yyMMdd";
 
 	public DatePickedListener(Thread loader, TextView dateView, int mode) {
 		this.mode = mode;
@@ -30,63 +32,31 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-		String dayText;
-		String monthText;
-		// Both branches build the same yyyyMMdd string and the same display text; they differ in
-		// which loader field receives the code.
+		// DatePicker and Calendar months are both 0-based, so 2 (March) is passed through as is.
+		// Year 2024, month 2, day 5 is shown as "05 Mar 2024" and stored as 240305.
+		Date pickedDate = toDate(year, month, dayOfMonth);
+		this.dateView.setText(new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(pickedDate));
+		int code = Integer.parseInt(new SimpleDateFormat(CODE_PATTERN, Locale.getDefault()).format(pickedDate));
+		// Both modes share the same display text and code; they differ only in which loader field
+		// receives the code.
 		switch (mode) {
 			default: {
-				// DatePicker months are 0-based, so 2 (March) becomes 3. Zero-padding then turns
-				// year 2024, month 3, day 5 into "20240305", which is shown as "05 Mar 2024" and
-				// stored as 240305.
-				month += 1;
-				String yearText = String.valueOf(year);
-				monthText = String.valueOf(month);
-				dayText = String.valueOf(dayOfMonth);
-				if (month < 10) monthText = "0" + monthText;
-				if (dayOfMonth < 10) dayText = "0" + dayText;
-				Date selectedDate = null;
-				try {
-					selectedDate = new SimpleDateFormat("yyyyMMdd").parse(String.valueOf(yearText + monthText + dayText));
-					DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-					DateFormat codeFormat = new SimpleDateFormat("yyMMdd");
-					this.dateView.setText(formatter.format(selectedDate));
-
-					TradeDateLoader loader = (TradeDateLoader) this.loader;
-					loader.baseCode = Integer.parseInt(codeFormat.format(selectedDate));
-				} catch (ParseException e) {
-					// On a parse failure neither the text nor the loader code is changed.
-					e.printStackTrace();
-				}
+				TradeDateLoader loader = (TradeDateLoader) this.loader;
+				loader.baseCode = code;
 				break;
 			}
 			case 0: {
-				String yearText = String.valueOf(year);
-				month += 1;
-				monthText = String.valueOf(month);
-				dayText = String.valueOf(dayOfMonth);
-				if (month < 10) monthText = "0" + monthText;
-				if (dayOfMonth < 10) dayText = "0" + dayText;
-				Date pickedDate = null;
-				try {
-					// Parse our string into a date
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-					pickedDate = format.parse(yearText + monthText + dayText);
-
-					// Now we have our date, time to change the format and
-					// display
-					format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-					this.dateView.setText(format.format(pickedDate));
-
-					DateTargetLoader loader = (DateTargetLoader) this.loader;
-					// Store the date as a yyMMdd code
-
-					format = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-					loader.selectedDate = Integer.parseInt(format.format(pickedDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				DateTargetLoader loader = (DateTargetLoader) this.loader;
+				loader.selectedDate = code;
 			}
 		}
 	}
+
+	// Builds midnight of the given day in the default time zone; month is 0-based.
+	private static Date toDate(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTime();
+	}
 }
